When the splash screen is opened by an intent that carries data, such as a shared link or a notification with extras, that data is lost. The next screen always gets a bare intent. The next screen should receive whatever the splash screen was launched with, so deep links reach the app.

Today openNextScreen picks its target from the "showWalkthrough" preference: the walkthrough or MainActivity. It builds a fresh explicit Intent for that class, starts it and finishes the splash. The intent that launched the splash is never read. Any extras or data URI it carried vanish at this hop. The splash is the entry screen, so every external launch passes through it, and links or notification payloads never reach the screen that could act on them.

The fix belongs where the outgoing Intent is built. After the target class is chosen, I read this.getIntent(). If it has an extras Bundle, I copy it with putExtras. If it has a data URI, I copy that with setData. I could instead copy the whole intent and only swap the component. That would also carry over the launcher's action, categories and flags, such as MAIN/LAUNCHER. Those would be wrong on an inner screen and could change task behaviour. Copying only the payload keeps the explicit component, and the component still decides which activity opens. The preference logic and the finish() call stay as they are.

On edge cases: putExtras with a null Bundle would fail, so the copy only happens when getExtras() returns something. setData is skipped when there is no URI, so a plain launcher start produces the same intent as before. If the walkthrough is chosen, it gets the payload. Whether it passes the payload on to MainActivity is that screen's concern and probably still has to be checked. The header comment describing openNextScreen also has to mention the forwarding, or it becomes incomplete.

Example: the splash is launched with extra "route_id" = 42 and the walkthrough already turned off. Today MainActivity starts with no extras. With the change, it starts with "route_id" = 42. A normal launcher tap with no extras and no data still gives a bare intent to the chosen screen. A test should launch the splash with an extra and a data URI, trigger openNextScreen, and assert that the next started intent carries both.

@@ -4,8 +4,9 @@
  * entrance animations, initializes ads, queries the "remove_ads" billing product and attaches the
  * start button's click listener. revealStartButton, which proceed also uses, cancels the adJob
  * scope created in the constructor and swaps the loading views for the animated start button.
- * openNextScreen chooses the walkthrough or the main screen from a preference flag and closes this
- * activity. The binding field is set only in onCreate, so the methods that read it must run after
+ * openNextScreen chooses the walkthrough or the main screen from a preference flag, forwards the
+ * extras and data URI this activity was launched with, and closes this activity. The binding field
+ * is set only in onCreate, so the methods that read it must run after
  * onCreate completes.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities;
@@ -198,6 +199,20 @@
          nextScreen = new Intent(this, MainActivity.class);
       }
 
+      // Hands the launch payload (extras and data URI, e.g. from a link or notification) on to the
+      // next screen. Action, categories and flags are not copied, so the explicit target stays in
+      // charge.
+      Intent launchIntent = this.getIntent();
+      if (launchIntent != null) {
+         Bundle launchExtras = launchIntent.getExtras();
+         if (launchExtras != null) {
+            nextScreen.putExtras(launchExtras);
+         }
+         if (launchIntent.getData() != null) {
+            nextScreen.setData(launchIntent.getData());
+         }
+      }
+
       this.startActivity(nextScreen);
       // Finishing removes the splash screen from the back stack, so pressing back on the next
       // screen does not return here.
